A private-share member row receives its position only when the whole row is bound. If another member is added or removed above it, the row's member and listener stay the same but its position does not. Today the only way to correct that number is to push the member and the listener into the layout again. We want the row to support a change notification that says only the position moved, and to refresh just that value. Any other change must still bind the full row, and existing callers must keep working as they are.

The row holder has one way to fill its layout. `bind` hands over the member, then the listener, then the position, and finishes with `executePendingBindings`. The position is a plain `int` stored in the binding as a variable, so it is a snapshot of where the row sat at that moment. Nothing in the method distinguishes a row that shows a new member from a row that has merely shifted.

That matters as soon as the list changes length. Take a member bound at position 3, after which the member at position 1 is removed. The row now sits at 2, but its layout still holds 3 until someone binds it again. With the present lines the correction is `bind(member, listener, 2)`, which sets all three variables although two of them have not changed. Setting the member again probably makes the layout re-evaluate everything that depends on it, and an item change sent without a payload usually also runs the list's change animation on the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads as a list when it binds. The holder is the right place to interpret that list, because it knows which binding variables exist and which one a move affects. So I add a public marker object, `POSITION_PAYLOAD`, and a method `bindWithPayloads` that takes the same three arguments as `bind` plus the payload list. If the list says only the position moved, just the position is set; otherwise it calls `bind`.

I considered having the holder ask RecyclerView for its current position instead of accepting one. The existing convention is that the position comes in as an argument, and the adapter passes the same number it uses to look up the member. Following that keeps the two in step and avoids a second source for the same value. I also considered a bare public setter for the position, but then every caller would have to decide for itself when a partial update is safe, and that decision is the part that is easy to get wrong.

The decision has three cases. An empty list means a full bind, because RecyclerView passes no payloads when a row needs everything, for example when a recycled row takes on another member. A list made up entirely of the marker means a position update, and it may hold the marker several times if several removals are batched before the next layout pass. A list with anything else in it, even next to the marker, falls back to the full bind, since the holder cannot know what the other payload stands for. The marker is compared by identity, so no unrelated object can pass for it.

In values: `bindWithPayloads(member, listener, 2, [POSITION_PAYLOAD])` on the row above changes the stored position from 3 to 2 and leaves the member and listener variables untouched. The same call with an empty list, or with the marker followed by some string, sets all three, exactly as `bind(member, listener, 2)` does.

Both paths have to end by flushing the binding, otherwise the moved row could show its old position for a frame. I put the position assignment and the `executePendingBindings` call into a small private method that both use. `bind` still sets member, listener and position in the same order and then flushes once, so the adapter's existing call gets what it gets now. The comment about flushing moves along with the call and covers the position as well, and the class comment mentions the lighter path.

Nothing uses the lighter path by itself: the adapter still has to send the marker when it shifts rows and forward its payload list, which is a separate step. A test should pin down that a marker-only list, with one or two entries, changes the position and leaves the previous member and listener in the binding even when different ones are passed in. It should also check that an empty list and a mixed list each replace all three.

@@ -2,6 +2,7 @@
  * Wraps one data-binding layout for a private-share member row and pushes a member, the shared
  * click listener and the row position into it. Rows are only made through the static Factory,
  * which inflates the layout without attaching it so the RecyclerView can add the view itself.
+ * A row that only moved can have its position refreshed without binding the member again.
  */
 package tr.com.sysabex.ui.privateshare.info;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import tr.com.sysabex.data.ui.PrivateShareMemberInfoVo;
 
@@ -22,6 +25,12 @@
 public final class PrivateShareMemberViewHolder extends RecyclerView.ViewHolder {
     @NotNull
     public static final Factory factory = new Factory(null);
+    /**
+     * Change payload for a row that keeps its member and listener and only moved to another
+     * position, for example because a member above it was removed.
+     */
+    @NotNull
+    public static final Object POSITION_PAYLOAD = new Object();
     @NotNull
     private final PrivateShareMemberInfoBinding binding;
 
@@ -45,9 +54,38 @@
         // the layout as binding variables.
         this.binding.setMemberInfo(memberVo);
         this.binding.setListener(listener);
+        bindPosition(position);
+    }
+
+    /**
+     * Binds a row for a change notification with payloads. Only the position is refreshed when
+     * every payload is POSITION_PAYLOAD; an empty list or any other payload binds the full row.
+     */
+    public final void bindWithPayloads(@NotNull PrivateShareMemberInfoVo memberVo, @NotNull PrivateShareMemberAdapter.MemberClickListener listener, int position, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(memberVo, "memberVo");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isPositionOnly(payloads)) {
+            bindPosition(position);
+        } else {
+            bind(memberVo, listener, position);
+        }
+    }
+
+    private static boolean isPositionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payloads at all means that everything in the row may have changed.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPosition(int position) {
         this.binding.setPosition(position);
         // Applies the new values immediately instead of on the next frame, so a recycled row never
-        // briefly shows the previous member.
+        // briefly shows the previous member and a moved row never its previous position.
         this.binding.executePendingBindings();
     }
 
